The installer tests cover a good download and a host that refuses the connection, but nothing covers a host that answers yet does not deliver a usable release. That means a server replying "404 Not Found", or one that returns 200 with a body that is not a zip archive. Both are realistic failures of a download URL, and a regression there could leave the installer window stuck with a disabled button. Add cases that pin down that the installer still reaches its finished state and re-enables the button when the release is missing or is not an archive.

The suite has two paths through the download. installsJarsAndNativesThenCloses stands up a loopback HttpServer that serves a hand-built release zip under /lwjgl-3.1.3.zip. It points the lwjgl.url system property at it, fires the button, and checks the extracted jars and natives. finishesWhenReleaseHostCannotBeReached binds a ServerSocket, closes it, and points the property at the dead port, so the connection is refused. It then checks that installAndWait sees the finished text and that the button is enabled again.

That leaves a gap between the two. A server can be reachable and still answer badly. It can return a 404 because the release was moved. It can also return a 200 whose body is an HTML error page or some other non-archive. The code under test probably sees these differently from a refused connection. A 404 probably surfaces as an exception when the response body is opened. A non-zip body is more subtle: a zip reader over arbitrary bytes usually reports no entries instead of throwing, so the installer may "succeed" having installed nothing. If either path leaves the button disabled or never sets the finished text, no current test notices. installAndWait would catch that as a failure after its 30 second deadline.

The server setup in the happy-path test is seven lines long: create on port 0, register the context, write headers and body, start. Setting the property is another line after that. Copying all of that into two more tests would triple it. So I want a small private helper, serve, that takes a status code and a body and returns the started server. It should also set lwjgl.url to that server's port, since every caller needs that. The existing test then shrinks to a single call, serve(200, release.toByteArray()), followed by its try block. This is not a behaviour change for that test. release.size() and release.toByteArray().length are the same number, so the Content-Length the handler sends stays the same.

I considered folding the unreachable-host test into the helper too. It deliberately has no server at all, so it stays as it is. Its comment about the closed socket still holds. The "Port 0 lets the OS choose a free loopback port" comment moves with the creation call into the helper, where it remains true.

For the new cases I use non-empty bodies on purpose. With sendResponseHeaders, a length of 0 means chunked transfer of unknown length, not an empty body, so passing body.length would change the framing. For the 404 the body is "not found".getBytes(), nine bytes, and the response is a plain 404 with Content-Length 9. For the corrupt archive, "not a zip archive".getBytes() is seventeen bytes served with status 200. Under the current suite neither request is ever made. With the new tests, the first request gets a 404 and the second gets seventeen bytes that are not an archive. In both, the installer is expected to end on "Finished! Click to close" with the button enabled.

What the tests assert is deliberately the same as the unreachable-host case: installAndWait returns, the button is not disabled, and the stage is closed on the FX thread. I do not assert on the progress bar. Its value after a failed download is not pinned anywhere, and guessing it would bake in an accident. I also do not assert that no files exist under LWJGL, GLFW or OpenGL. The happy-path test writes there in the working directory, so whether they exist depends on test order.

Each new test wraps the stage work in try/finally with server.stop(0), as the existing download test does. A failing assertion then does not leave a server thread holding a port for the rest of the run. The lwjgl.url property is overwritten by each test that needs it, the same pattern the file already uses. No test depends on a value left by another.

The edge worth naming is the non-zip body. If the installer treats "no entries" as success, this test still passes, because the test only demands that the installer finishes and recovers, not that it reports an error. That matches the unreachable case and is the contract the UI exposes today. A stricter expectation about error messages would be a separate decision about the installer, not this test.

@@ -80,6 +80,22 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
 		zip.closeEntry();
+	}
+
+	/**
+	 * Serves the given status and body as the release download and points lwjgl.url at it.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws IOException {
+		// Port 0 lets the OS choose a free loopback port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/lwjgl-3.1.3.zip", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("lwjgl.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/lwjgl-3.1.3.zip");
+		return server;
 	}
 
 	@Test
@@ -122,16 +138,8 @@
 				}
 			}
 		}
-		// Port 0 lets the OS choose a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/lwjgl-3.1.3.zip", exchange -> {
-			exchange.sendResponseHeaders(200, release.size());
-			exchange.getResponseBody().write(release.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, release.toByteArray());
 		try {
-			System.setProperty("lwjgl.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/lwjgl-3.1.3.zip");
 			Stage stage = startInstaller();
 			Button button = button(stage);
 			installAndWait(button);
@@ -169,4 +177,36 @@
 		assertFalse(onFx(button::isDisabled));
 		onFx(() -> { stage.close(); return null; });
 	}
+
+	@Test
+	void finishesWhenReleaseIsMissing() throws Exception {
+		// The host answers, but with 404 instead of the release archive.
+		HttpServer server = serve(404, "not found".getBytes());
+		try {
+			Stage stage = startInstaller();
+			Button button = button(stage);
+			installAndWait(button);
+
+			assertFalse(onFx(button::isDisabled));
+			onFx(() -> { stage.close(); return null; });
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void finishesWhenReleaseIsNotAZip() throws Exception {
+		// The host answers 200, but the body cannot be read as an archive.
+		HttpServer server = serve(200, "not a zip archive".getBytes());
+		try {
+			Stage stage = startInstaller();
+			Button button = button(stage);
+			installAndWait(button);
+
+			assertFalse(onFx(button::isDisabled));
+			onFx(() -> { stage.close(); return null; });
+		} finally {
+			server.stop(0);
+		}
+	}
 }
